Code that wants to fill in a DataBean's price or ownership details has to write dataBean.new DetailsBean() and then call setDetails itself, because DetailsBean is an inner class. DataBean should offer a single call that returns its details, creating and attaching an empty set when none exists.

Today DataBean exposes details only through a plain getter and setter. getDetails returns null until setDetails runs. The field comment points out the awkward part: DetailsBean is a non-static inner class, so outside code can only build one with the qualified form dataBean.new DetailsBean(). Filling in jiage or is_free for a bean that came back without details therefore takes several steps: check for null, build the inner instance against the right DataBean, assign it, and only then set values. It is easy to bind the new DetailsBean to the wrong enclosing DataBean or to skip the null check.

I want a method on DataBean that returns the current details and, when there are none, builds a fresh DetailsBean with plain new DetailsBean(). Inside an instance method that form binds to this. The method then stores it in details and returns it. I considered making DetailsBean static. That would remove the qualified construction, but any existing dataBean.new DetailsBean() would stop compiling, and the comments tie this type to JJWriteModel.Data.DetailsBean's shape. A helper adds the convenience without breaking anything. getDetails keeps returning null for unset details, so callers that test for null behave as before.

Some edge cases. If setDetails(d) ran earlier, the new method returns d itself and leaves it untouched. After setDetails(null), the next call creates another empty instance. A freshly created DetailsBean has id and suoyouren null and both ints 0, which is the same as the existing default state. toString does not print details, so its output does not change. The details field comment has to mention the new route, since it currently says the qualified construction is the way to obtain a value.

For example, take a new DataBean. getDetails() gives null. getOrCreateDetails() gives a DetailsBean with getJiage() 0 and getIs_free() 0, and a following getDetails() returns that same object. After calling setJiage(30) on it, getDetails().getJiage() gives 30. A test should check this identity, and also that an existing details instance is returned as-is rather than replaced.

@@ -36,9 +36,22 @@
         }
 
         /**
+         * Returns the current details, first creating an empty DetailsBean tied to this DataBean
+         * and storing it when none is set yet. Later calls return that same instance, so callers
+         * can fill in details without constructing the inner class themselves.
+         */
+        public DetailsBean getOrCreateDetails() {
+            if (details == null) {
+                details = new DetailsBean();
+            }
+            return details;
+        }
+
+        /**
          * Declared after its accessors; field position does not affect behaviour. Because
          * DetailsBean is not static, a value for this field has to be built from an existing
-         * DataBean, for example dataBean.new DetailsBean().
+         * DataBean, for example dataBean.new DetailsBean(), or obtained through
+         * getOrCreateDetails, which builds one bound to this DataBean and stores it here.
          */
         private DetailsBean details;
         private String id;
